When the app is in the foreground, the end-of-showing reminder and the feedback request after a showing ends go out only as a local broadcast, for a screen to turn into a dialog. If no screen is listening at that moment, the user sees nothing and the prompt is lost. In that case the user should get the same local notification that is used when the app is in the background. When a screen does take the broadcast, only the dialog route should be used, never both. Behaviour outside the foreground should stay as it is.

Both prompts make the same choice today. The reminder and the feedback request each compare EKApplication.appState with EKAppState.Foreground. If it matches, they build an intent and pass it to LocalBroadcastManager; if not, they call EKLocalNotificationManager. The two routes exclude each other, and appState alone decides between them.

The weakness is that Foreground says something about the app, not about who is listening. A local broadcast is not kept for later: if no receiver is registered for its action when it is sent, it simply disappears. The present code ignores the boolean that sendBroadcast returns, and that boolean is true exactly when the intent has been scheduled for at least one matching receiver. So the information needed to notice a lost prompt is already on hand and gets thrown away. For the feedback request that hurts more than for the reminder, because the intent carries the filled-in EKShowingFeedback, with its start, end and listing address, and that goes with it.

The natural answer is to treat the broadcast as an attempt and the notification as what happens when the attempt fails. The notification route already exists for both prompts and takes the same data, so nothing new has to be designed for the user. Holding the prompt until some screen registers would be the other way, but it needs stored state and a rule for when a stale prompt expires, which is far more than this gap calls for. Sending both every time would be simpler still, but it would bother the user twice whenever a dialog appears.

Since the two places need an identical rule, I put it in one private static helper that answers a single question: was the app in the foreground, and did a receiver take this intent? It has to be static because endShowing is static. The appState comparison comes first and short-circuits, so outside the foreground no broadcast is sent, just as now. Each caller then sends its notification only when the answer is false. The comparison, made with ==, also keeps an unset appState on the notification side without a separate check.

Take the reminder with appState at Foreground and no receiver for "EKEosReminder". Under the present lines the broadcast is sent, sendBroadcast returns false, nobody looks at it, and the user gets nothing. Under the new lines the same false reaches the caller and sendNotificationAskShowingEnded runs. With one receiver registered, sendBroadcast returns true and the outcome is what it is today: one broadcast and no notification. With appState null, both versions go straight to the notification.

One small side effect is that the intents are now built before the state is known, so in the background an intent is created and then dropped. For the feedback request this means putExtra also runs there. It only stores a reference to the feedback object in the intent's extras, so the notification still receives the same object with the same contents. The action names, the extra key and the signature of endShowing all stay put, so the call from EKBaseActivity with true and the one from EKIntentService with false need no adjustment.

There are limits I accept. Delivery is asynchronous, so a receiver that unregisters between the send and the delivery can still miss the prompt, and a receiver that takes the intent but shows nothing counts as success. Closing those would need an acknowledgement from the screens, which reaches beyond this class. It still has to be checked that EKLocalNotificationManager does not hold back notifications while the app is in the foreground, since until now these two paths never called it in that state. The class description also says that the choice rests on Foreground alone, so that sentence has to mention the listening screen.

A test should pin down three states for each prompt: foreground with a matching receiver gives the broadcast and no notification, foreground without one gives exactly one notification, and background or null gives the notification even if a receiver is registered. For the feedback request it should also confirm that the fallback notification carries the same serial number, times and address that the broadcast would have carried. A receiver registered for a different action is worth including, because it must not count as a listener.

@@ -3,8 +3,8 @@
  * end-of-showing reminder and job 10001 to an automatic key update, then finishes the job at once.
  * The reminder and endShowing both read the framework's active end-of-showing record and do
  * nothing if there is none. They choose how to reach the user from EKApplication.appState: a local
- * broadcast when it is Foreground, so a visible screen can show a dialog, and a local notification
- * otherwise.
+ * broadcast when it is Foreground and a screen is registered to take it and show a dialog, and a
+ * local notification otherwise.
  */
 package com.brivono.fs.ekey;
 
@@ -50,18 +50,11 @@
 		}
 		
 		// Remind
-		if( EKAppState.Foreground == EKApplication.appState ) {
-			// App in foreground, send a local broadcast in order to show a dialog.
-			final Intent intent = new Intent( "EKEosReminder" );
-			// The broadcast carries no extras; receivers act on the action name alone.
-			LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance( getApplicationContext() );
-			broadcastManager.sendBroadcast( intent );
-		}
-		else {
-			// App in background.  Notify user with local notification.
-			final Context context = getApplicationContext();
-			// This branch covers both Background and an unset (null) appState, because only
-			// Foreground takes the broadcast path.
+		final Context context = getApplicationContext();
+		// The broadcast carries no extras; receivers act on the action name alone.
+		final Intent intent = new Intent( "EKEosReminder" );
+		if( !broadcastToScreen( context, intent ) ) {
+			// No screen can show the dialog.  Notify user with local notification.
 			EKLocalNotificationManager.sendNotificationAskShowingEnded( context );
 		}
 	}
@@ -100,18 +93,12 @@
 			feedback.setShowingEnd( SPDate.compactNow() );
 			feedback.setListingAddress( eosRecord.getListingAddress() );
 
-			if( EKAppState.Foreground == EKApplication.appState ) {
-				// App in foreground, send a local broadcast in order to show a dialog.
-				final Intent intent = new Intent( "EKFinishEosHandling" );
-				// The feedback object travels in the intent under EOS_SHOWING_FEEDBACK, so it must
-				// be a type that an intent extra can hold.
-				intent.putExtra( EKExtra.EOS_SHOWING_FEEDBACK, feedback );
-				LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance( context );
-				broadcastManager.sendBroadcast( intent );
-
-			}
-			else {
-				// App in background.  Notify user with local notification.
+			final Intent intent = new Intent( "EKFinishEosHandling" );
+			// The feedback object travels in the intent under EOS_SHOWING_FEEDBACK, so it must
+			// be a type that an intent extra can hold.
+			intent.putExtra( EKExtra.EOS_SHOWING_FEEDBACK, feedback );
+			if( !broadcastToScreen( context, intent ) ) {
+				// No screen can show the dialog.  Notify user with local notification.
 				EKLocalNotificationManager.sendNotificationAskForFeedback( context, feedback );
 			}
 		}
@@ -119,6 +106,16 @@
 		{
 			UULog.debug(EKJobService.class, "endShowing", "Feedback not required for this showing");
 		}
+	}
+
+	/**
+	 * Returns true only when the app is in the foreground and a registered receiver was there to
+	 * take the broadcast. With any other appState, including an unset (null) one, nothing is sent.
+	 */
+	private static boolean broadcastToScreen(@NonNull Context context, @NonNull Intent intent)
+	{
+		return EKAppState.Foreground == EKApplication.appState
+			&& LocalBroadcastManager.getInstance( context ).sendBroadcast( intent );
 	}
 
 	@Override
